The time-left text shortens the translated names of day, hour and second to their first letter. When two of those names begin with the same letter, the units can no longer be told apart. In Turkish, "saat" (hour) and "saniye" (second) both become "s", so five hours left and five seconds left both read "5s". For a countdown that is seriously misleading.

Day, hour and second should have different short labels whenever their translated names differ. Longer labels are fine for the units that clash. Languages without a clash must keep exactly the text they have today, and the minute label must not change.

The labels for day, hour and second are all built the same way: the code reads the translated name, takes `first()` and lowercases it. Nothing compares the results with each other. This works only as long as the three translated names happen to start with different letters, and that is a property of the language, not something this function can assume.

Turkish shows the failure clearly. With the names "Saat" for hour and "Saniye" for second, `hour` and `second` are both "s". The last branch returns `"$seconds$second"`, so five seconds left gives "5s". The hour label is presumably attached to its number in the same way, so exactly five hours left gives "5s" too. Thai has the same problem between "วัน" (day) and "วินาที" (second), and Vietnamese has it between "giờ" (hour) and "giây" (second). I still have to check which of these translations the app ships, but the weakness is in the rule itself and any new translation can trigger it.

The simplest alternative is to give every unit three letters, as `minute` already gets. I reject it because it changes the text in every language, including those where a single letter is clear, and the task asks for those to stay as they are. Three letters would not guarantee a difference either, because two names can share a longer beginning. Dedicated abbreviation strings would give translators full control, but they need new resources in every language, which goes well beyond this function.

So I keep the first letter as the default and lengthen a label only when it clashes. A private helper, `distinctUnitLabel`, receives one name and the names of the other two units. If neither of the others starts with the same lowercased letter, it returns that letter. Otherwise it tries two letters, then three and so on, and returns the first beginning that neither of the other names shares. For this, the three names have to be read before any label is built, so `secondName` moves up beside `dayName` and `hourName`.

With "Saat" and "Saniye", the one-letter beginnings are both "s" and the two-letter beginnings are both "sa", so the helper goes on to three letters and yields "saa" and "san". Five seconds left then reads "5san" instead of "5s", and the hour label can no longer be mistaken for it. The Turkish day name, "Gün", clashes with neither, so it stays "g". With "Day", "Hour" and "Second", the first check succeeds for each name and the labels remain "d", "h" and "s", so five seconds left is still "5s".

The comparison has to be symmetric, or one unit could keep the short form while the other grows. Each call compares a name with both others, so two clashing names both become longer. An hour labelled "s" beside a second labelled "sa" would technically be different, but a reader could still take the "s" for seconds. Lengthening both avoids that.

One name can also be the complete beginning of another. In that case the shorter name runs out of letters and the helper returns it whole, while the longer name gets at least one letter more, so the two labels still differ. If two units have exactly the same translated name, no shortening can separate them. The helper then returns the full name for both, and that is a translation error rather than something to solve here.

I want to keep the remaining behaviour as it is. The helper begins with `name.first().lowercase()`, so an empty day, hour or second string still fails in the same way as now. It lowercases each beginning after cutting it, not before, so a one-letter label is computed exactly as it is today, even for letters whose lowercase form is longer than one character. The minute label keeps its own rule of up to three letters and takes no part in the comparison. Its comment says that the other units keep only their first letter, which stops being true, so that sentence has to change. The function's KDoc should also describe the new rule.

The signature stays the same, so the shop and league code that goes through `TimeLeftFormatter.formatTimeLeft` needs no change. What those screens will notice is a slightly longer text in languages with a clash, for instance two more characters for each affected Turkish label. That is worth a look in any narrow countdown field, though a wider label is better than an ambiguous one.

A test should supply a `Context` whose strings can be chosen. It should pin that "Saat" and "Saniye" give "5saa" for five hours and "5san" for five seconds, and that English names still give "5h" and "5s". I would add a case where day and second clash but hour does not, to confirm that the hour keeps its single letter. A last case with one name being the beginning of another covers the fallback to the whole name.

@@ -7,6 +7,9 @@
 
 /**
  * Returns "" when end is before start; equal times give "0" followed by the seconds unit.
+ *
+ * Day, hour and second are shortened to one lowercase letter. Where two of their translated
+ * names start alike, those units get as many letters as it takes to tell them apart.
  */
 fun formatTimeLeft(
     appContext: Context,
@@ -45,26 +48,24 @@
     // Localized units
     // ---------------------------
 
-    val day = appContext.getString(R.string.common_day)
-        .first()
-        .lowercase()
+    val dayName = appContext.getString(R.string.common_day)
+    val hourName = appContext.getString(R.string.common_hour)
+    val secondName = appContext.getString(R.string.common_second)
 
-    val hour = appContext.getString(R.string.common_hour)
-        .first()
-        .lowercase()
+    // Each label depends on the other names, so that no two units look the same.
+    val day = distinctUnitLabel(dayName, listOf(hourName, secondName))
+
+    val hour = distinctUnitLabel(hourName, listOf(dayName, secondName))
 
     val minute =
         appContext.getString(R.string.common_minute)
             .let {
-                // Minute keeps up to three letters; the other units keep only their first letter.
+                // Minute always keeps up to three letters; the other units use distinctUnitLabel.
                 if (it.length < 3) it.lowercase()
                 else it.substring(0, 3).lowercase()
             }
 
-    val second =
-        appContext.getString(R.string.common_second)
-            .first()
-            .lowercase()
+    val second = distinctUnitLabel(secondName, listOf(dayName, hourName))
 
     // ---------------------------
     // Main formatting logic
@@ -96,6 +97,34 @@
     }
 }
 
+/**
+ * Returns the lowercase label for the unit called [name].
+ *
+ * The label is the first letter, unless one of [otherNames] starts with it too. In that case
+ * it grows until no other name starts the same way: "saat" and "saniye" give "saa" and "san".
+ * A name that runs out of letters before that is used whole.
+ */
+private fun distinctUnitLabel(
+    name: String,
+    otherNames: List<String>
+): String {
+
+    val initial = name.first().lowercase()
+
+    // Usual case: one letter is enough
+    if (otherNames.none { it.take(1).lowercase() == initial }) return initial
+
+    for (length in 2..name.length) {
+        val label = name.take(length).lowercase()
+        val isShared = otherNames.any { it.take(length).lowercase() == label }
+
+        if (!isShared) return label
+    }
+
+    // The whole name is also the beginning of another one
+    return name.lowercase()
+}
+
 /** The name under which the shop and league screens call this file's function. */
 object TimeLeftFormatter {
     fun formatTimeLeft(appContext: Context, start: DateTime, end: DateTime): String =
